The "My" tab list can only ever show the list it was built with. There is no supported way to replace the tabs or to add, remove or change one, for example when the account state changes. Tap handling also breaks as soon as rows move: each row keeps the position it had when bound, so after an insert or removal a tap can report a neighbouring tab. Taps also do nothing if the click listener is set after the rows were first bound. The adapter should support updating its tabs, and a tap should always report the row's current position, whenever the listener was set.

Today the adapter keeps the list passed to its constructor in the public field tabs. It offers no method to change that list. The header comment says so outright, and the binding comment relies on it: the position captured at bind time stays correct only because the list never changes. Any screen that needs a different set of tabs has two options. It can build a new adapter, or it can mutate the shared list behind the adapter's back and call notify methods itself. Both are awkward. The second one also quietly breaks clicks.

The click problem comes from onBindViewHolder. When listener is non-null, it sets a lambda on holder.rootLayout that closes over the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take tabs A, B, C with a caller that removes A and calls notifyItemRemoved(0). The row showing B still holds the lambda with position 1. Tapping it sends 1 to the listener. The fragment's listener then resolves tabs.get(1), which is now C, and opens the wrong tab.

The second weakness is the same in kind. A handler is attached only when listener is already set at bind time. The fragment sets the listener right after constructing the adapter, so it is probably fine today. Still, if a caller sets the listener after the first layout, every visible row stays without a handler until it happens to be rebound, and taps on it are silently lost. The setOnItemClickListener javadoc documents this as a rule rather than fixing it.

I want to resolve both at the moment of the tap instead of at bind time. The click handler moves into the ViewHolder constructor, so it is attached once per row when the row is created. There it reads getAdapterPosition() and the adapter's current listener. ViewHolder is an inner, non-static class, so it can reach listener and dispatchClick directly. If the position is RecyclerView.NO_POSITION, which happens during a removal animation or before the row is laid out, or if no listener is set, the tap is ignored. The listener interface keeps its single onItemClick(int position) method, so the fragment's lambda compiles and behaves as before. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the file could be built against.

Once positions are live, updating the list becomes safe, so I add the update methods. setTabs replaces the whole list and calls notifyDataSetChanged, treating null as an empty list so getItemCount never dereferences null after that call. addTab appends and notifies an insert at the new last index. removeTab and updateTab check the index against tabs.size(), quietly ignore out-of-range positions, and notify a removal or a change. getTab returns the bean at a position, or null when out of range. That gives a listener a way to read from the adapter's own list instead of a copy it has to keep in step.

One alternative the code suggests is to keep the lambda in onBindViewHolder and just attach it unconditionally. That would fix the late-listener case but not the stale position. Another is to copy the constructor list into a fresh ArrayList so add and remove always work. I decide against copying. The fragment resolves clicks through its own tabs field, and it only gets the right bean as long as the adapter and the fragment share the same list object. So the adapter keeps working on the list it is given and mutates it in place. The consequence is a contract: addTab and removeTab need a mutable list, and the header comment has to say that. updateTab uses set, which fixed-size lists also support.

Setting the handler in the ViewHolder also needs a null check on rootLayout. The existing comment warns that findViewById returns null when an id is missing from the inflated layout. The old code would already have thrown in onBindViewHolder in that case, but only once a listener was set. Moving the call into the constructor would make it throw on every row creation, including the one the unit test performs through createViewHolder. Skipping the handler when rootLayout is null keeps row creation as safe as it is today.

There is one behaviour change a caller can notice. Previously, with no listener set, rootLayout never received an OnClickListener and so stayed non-clickable. Now every row's root is clickable from creation, and a tap with no listener simply does nothing. A pressed-state background on include_root would therefore show feedback even without a listener. I accept that for a tab list that always has a listener in practice.

Take the earlier example under the new code. After removeTab(0) on A, B, C, the row showing B reports getAdapterPosition() as 0, so the fragment opens B. In the second example, the listener is set only after the first frame. The old rows ignore taps. The new rows call dispatchClick with the current position on the first tap, because the handler reads listener when it fires.

Some edge cases remain. updateTab with a null bean is accepted. onBindViewHolder returns early on a null tab, so the row keeps whatever it showed before, which matches how a null entry in the constructor list behaves today. getTab and the index checks rely on tabs being non-null. The constructor still stores whatever it is given, as before; only setTabs normalises null. The header comment, the setOnItemClickListener javadoc and the binding comment about captured positions all become false and have to be rewritten. The ArrayList import is needed for the empty list.

A test should have a RecyclerView lay out the adapter, so that a holder is created, bound and given an adapter position. It should then set the listener afterwards and perform a click on rootLayout, checking that the listener fires. After removeTab(0) and a layout pass, it should check that clicking the surviving first row reports 0. It should also check that getTab and removeTab ignore an index equal to the list size, and that setTabs(null) yields a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of MyTabBean tabs, each an icon and a name, and reports a tap on a row's root
- * layout to a MyTabItemClickListener by position. The adapter has no setBeans or addBeans, so the
- * list given to the constructor stays its only data source. Click handlers are attached while
- * binding and only when a listener is already set.
+ * Shows a list of MyTabBean tabs, each an icon and a name, and reports a tap on a row's root
+ * layout to a MyTabItemClickListener by position. The list given to the constructor, or later to
+ * setTabs, is used as is and changed in place by addTab, removeTab and updateTab, so it must be
+ * mutable for addTab and removeTab. The click handler is attached once per row when the row is
+ * created and resolves the row's position and the listener at the moment of the tap.
  */
 package com.callevex.leisure.adapter.user;
 
@@ -20,6 +21,7 @@
 import com.iBookStar.R;
 import com.callevex.leisure.bean.my.MyTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabAdapter extends RecyclerView.Adapter<MyTabAdapter.ViewHolder> {
@@ -33,8 +35,8 @@
 
 
     /**
-     * Must be called before rows are bound; onBindViewHolder attaches handlers only when listener
-     * is non-null.
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyTabItemClickListener listener) {
         this.listener = listener;
@@ -52,6 +54,36 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the whole tab list. A null list is treated as empty.
+     */
+    public void setTabs(List<MyTabBean> tabs) {
+        this.tabs = tabs != null ? tabs : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public MyTabBean getTab(int position) {
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
+    public void addTab(MyTabBean tab) {
+        tabs.add(tab);
+        notifyItemInserted(tabs.size() - 1);
+    }
+
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        tabs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateTab(int position, MyTabBean tab) {
+        if (position < 0 || position >= tabs.size()) return;
+        tabs.set(position, tab);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -67,12 +99,6 @@
         holder.nameText.setText(tab.getName());
         // getImgId is taken as a drawable resource id for the icon.
         holder.iconView.setImageResource(tab.getImgId());
-
-        if (listener != null) {
-            // position is captured at bind time; since this adapter never changes its list, the
-            // captured value keeps matching the row.
-            holder.rootLayout.setOnClickListener(view -> dispatchClick(position, view));
-        }
     }
 
     @Override
@@ -95,6 +121,16 @@
             nameText = itemView.findViewById(com.od.R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_img);
             rootLayout = itemView.findViewById(R.id.include_root);
+
+            // The handler is attached once per row; position and listener are read when the row
+            // is tapped, so inserts, removals and a listener set after binding are all honoured.
+            if (rootLayout != null) {
+                rootLayout.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    dispatchClick(position, view);
+                });
+            }
         }
     }
 }
